A left drawer listener that is set while the setting tab delegate cannot be found yet is silently lost, even though later calls can still find the delegate. The most recently set listener should take effect once the delegate becomes available, so drawer callbacks are not missed.

`getSettingTabDelegate()` keeps only a non-null lookup result and repeats the ARouter lookup on every call while the delegate is missing, so the class expects the delegate to turn up late. `setLeftDrawerListener` does not allow for that. It makes one safe call on the lookup result, and when the result is null the argument is discarded. A later call may find and cache the delegate, but nothing passes it the listener, and the caller gets no sign of the loss.

I will remember the listener when the lookup fails and hand it over inside `getSettingTabDelegate()`, at the moment a lookup first succeeds. That is the right place because any method that uses the delegate can be the one that finds it. `BxMainActivity`, for instance, calls `refreshLeftViewTodayWeather`, which goes through the same lookup. Returning a success flag from `setLeftDrawerListener` would only push the retry onto every caller. The waiting reference is cleared after the handover, so this single instance does not hold on to a listener it no longer needs.

Suppose listener A is set while the lookup returns null, and the next weather refresh finds the delegate. At present the delegate receives the weather and never hears of A. With the change it receives A first and then the weather. If A is set and then B, both before the delegate exists, only B is delivered. If A is waiting and the call that sets B is the one that finds the delegate, A must not be delivered first, so `setLeftDrawerListener` clears the waiting listener before it does the lookup. Setting null while the delegate is missing withdraws A in the same way.

When the delegate is already available, the listener, null included, still goes straight to it. The existing lookup has no locking and I add none; these calls probably all come from the main thread, which is worth checking. A test should pin down late delivery, that it happens only once, that B replaces A, and that null cancels a waiting listener.

@@ -21,14 +21,20 @@
 
 class BxSettingTabDelegateServiceMain private constructor() {
     private var settingTabDelegate: BxSettingTabDelegate? = null
+    // Set while the delegate is missing; handed over by the lookup that finds it.
+    private var pendingLeftDrawerListener: LeftDrawerListener? = null
     /**
      * Only a non-null result is kept; while the delegate is missing, every call repeats the
-     * ARouter lookup.
+     * ARouter lookup. The lookup that succeeds also hands over a waiting drawer listener.
      */
     private fun getSettingTabDelegate(): BxSettingTabDelegate? {
         if (null == settingTabDelegate) {
             settingTabDelegate = ARouter.getInstance()
                 .navigation(BxSettingTabDelegate::class.java)
+            if (null != settingTabDelegate && null != pendingLeftDrawerListener) {
+                settingTabDelegate?.setLeftDrawerListener(pendingLeftDrawerListener)
+                pendingLeftDrawerListener = null
+            }
         }
         return settingTabDelegate
     }
@@ -91,7 +97,15 @@
     }
 
     fun setLeftDrawerListener(leftDrawerListener: LeftDrawerListener?) {
-        getSettingTabDelegate()?.setLeftDrawerListener(leftDrawerListener)
+        // The new value, null included, replaces a listener that is still waiting, so the lookup
+        // below must not hand over the old one.
+        pendingLeftDrawerListener = null
+        val delegate = getSettingTabDelegate()
+        if (null != delegate) {
+            delegate.setLeftDrawerListener(leftDrawerListener)
+        } else {
+            pendingLeftDrawerListener = leftDrawerListener
+        }
     }
 
 
